The video loading loop in the task closes each stream by hand, after parsing and in a separate try/catch. If the parser throws, the stream is never closed. The null check, the skip, the parse and the close are spread over several blocks, which makes the loop harder to read than it needs to be. The rest of the method also uses older forms.

I would like the stream lifetime tied to the loop body in the current Java idiom, so every URL's stream is closed however parsing ends. Listener behaviour must stay exactly as it is.

Right now `doInBackground` fetches a stream per URL with `HttpHelp.getInputStream`. It checks for null and continues, runs `parser.parse`, adds a non-null result, and only then enters a try/catch whose sole job is `inputStream.close()`. The close is the last statement of the loop body. Anything that leaves the body early skips it. The explicit `continue` is safe, because no stream exists there. An unchecked exception out of `parse`, however, leaves the stream open while the task dies. That is a real leak, and the cause is the hand-written close.

The standard fix is try-with-resources around the stream. I prefer it to a try/finally with a nested try/catch for `close`. That older form is exactly the awkwardness I want gone: it needs the variable declared outside the block, a null check in the finally, and a second catch. Try-with-resources declares the stream, scopes it to the block and closes it on every exit. It also tolerates a null resource, so the null check and its `continue` can stay inside the block unchanged. The comment there has to change. It now rests on the rule that a null resource is never closed, rather than on "no stream was opened".

The single `catch (IOException e)` after the block only ever catches failures from `close`. Neither `getInputStream` nor `parse` can throw a checked `IOException`, or the present code would not compile with them outside any try. A close failure is still printed and the loop continues, and the video from that URL has already been added before the implicit close runs, as it is today. If `parse` throws an unchecked exception, it still propagates out of the task as before. The difference is that the stream is closed first.

The same language level makes two smaller cleanups natural, and I apply them in the same pass so the method reads in one style. The result list can use the diamond, `new ArrayList<>()`, since the declared type already states `Video`. The empty-to-null conversion becomes a single `return videoResult.isEmpty() ? null : videoResult;`. That replaces reassigning the local to null under `size() <= 0` and returning it afterwards. The existing comment about three URLs still describes the outcome exactly, so it stays. In `onPostExecute` the trailing bare `return;` at the end of a void method adds nothing and goes. The listener dispatch stays as it is.

Here is how an example behaves. Take three URLs where all three streams come back null. Today each is printed and skipped, the list stays empty, `size() <= 0` is true and null is returned, so `onVideosLoadFailed` fires. Under the new lines each null resource is printed and skipped without a close attempt, `isEmpty()` is true, and null is returned again. Now take three URLs where the second one's stream makes `parse` throw an unchecked exception. Today the first stream is closed, the second is left open, and the exception ends the task. With the new lines the second stream is closed before the exception leaves the loop, and the task still ends the same way.

One thing still has to be checked: the build must compile at Java 7 language level or higher, since both try-with-resources and the diamond need it. On Android, try-with-resources additionally depends on the minimum SDK or on desugaring in the toolchain. The generic varargs signature suggests a reasonably current compiler, but I have not confirmed the project settings.

Nothing public changes. `OnVideosLoadDoneListener`, `setOnArticleLoadDoneListener` and the task's type parameters keep their names and shapes. The test that builds a task and attaches a listener through `setOnArticleLoadDoneListener` keeps compiling, and it sees the same `onVideosLoaded` and `onVideosLoadFailed` calls for the same inputs. The printed message for a null stream keeps its exact text.

A test should pin down the new guarantee with a stream that records whether `close` was called, fed to a parser that throws. It should assert the stream is closed even though the task fails. Existing cases should keep showing that an all-failing batch reports `onVideosLoadFailed` and a partly successful batch reports a list with just the parsed videos. A stream whose `close` throws should still leave its parsed video in the result.

@@ -37,28 +37,26 @@
 
         // prepare parameters
         ArrayList<String> flashUrls = urlLists[0];
-        ArrayList<Video> videoResult = new ArrayList<Video>();
+        ArrayList<Video> videoResult = new ArrayList<>();
 
         // One parser instance serves every URL in the loop.
         VideoParser parser = new VideoParser();
 
         for (String theUrl : flashUrls) {
-            // fetch data
-            InputStream inputStream = HttpHelp.getInputStream(theUrl);
-            if (inputStream == null) {
-                System.out.println(theUrl + ": did fail (returned nothing)");
-                // A URL that fails is skipped instead of ending the batch, and since no stream was
-                // opened there is nothing to close.
-                continue;
-            }
+            // fetch data; the stream is closed on every way out of this block, including when
+            // parsing throws
+            try (InputStream inputStream = HttpHelp.getInputStream(theUrl)) {
+                if (inputStream == null) {
+                    System.out.println(theUrl + ": did fail (returned nothing)");
+                    // A URL that fails is skipped instead of ending the batch; a null resource is
+                    // never closed, so there is nothing to clean up.
+                    continue;
+                }
 
-            // parse data
-            Video singleVideo = parser.parse(inputStream);
-            if (singleVideo != null)
-                videoResult.add(singleVideo);
-
-            try {
-                inputStream.close();
+                // parse data
+                Video singleVideo = parser.parse(inputStream);
+                if (singleVideo != null)
+                    videoResult.add(singleVideo);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,10 +65,7 @@
         // An empty list becomes null so that onPostExecute reports a failure. With three URLs and
         // none parsing, the load fails; if one of the three parses, the listener gets a one-item
         // list.
-        if (videoResult.size() <= 0)
-            videoResult = null;
-
-        return videoResult;
+        return videoResult.isEmpty() ? null : videoResult;
     }
 
     @Override
@@ -81,8 +76,6 @@
             else
                 onVideosLoadDoneListener.onVideosLoadFailed();
         }
-
-        return;
     }
 
 
